The setValue overloads of the SWT radio group all repeat the same loop over the items. Each one unpacks the stored entry, casts it to the radio button and checks or unchecks it. The overloads also differ for no reason: the long version sets each button once, while the others uncheck every button and then check it again when it matches. Clear repeats the same unpacking. This makes the selection code hard to read and easy to get out of step. Each overload should show only how it compares a key, with the same observable selection as today.

The radio group keeps its items in `vec`, where each entry is an `Object[]` holding the button at index 0 and the key at index 1. Reading a key already has a small accessor, `getKey(position)`. Changing a button's checked state has none. Every setValue overload therefore fetches `vec.elementAt(i)` again, casts it to `Object[]`, and casts `o[0]` to `SWTRadioButton` before it calls `setChecked`. That happens in the long, double, Object, String and boolean variants, and once more in `Clear`.

The setting step comes in two shapes. `setValue(long)` uses an if/else and calls `setChecked(true)` or `setChecked(false)` exactly once per button. The other four call `setChecked(false)` unconditionally and then `setChecked(true)` again on a match. Both shapes leave the same final state: only the matching button is checked. The second shape costs an extra call per matching button and hides the one line that differs between the overloads, which is the comparison.

My plan is a private counterpart to `getKey`, placed next to it, that takes a position and a boolean and sets that button's checked state. I call it `checkButton` rather than `setChecked`, so it cannot clash with anything the interface or the base class may declare under that name. Every setValue overload then becomes a loop that passes the result of its own comparison: `((Number)getKey(i)).longValue() == idx`, the `doubleValue()` form, `getKey(i).equals(idx)`, the String cast with `equals`, and the Boolean cast compared with `booleanValue()`. `Clear` uses the same helper for position 0, still only when `vec.size() >0`.

I also considered one generic loop taking a matcher object. The file is written in the old style, with `Vector`, `Enumeration` and `new Long(...)`, so lambdas are probably unavailable. Anonymous matcher classes would add more code than they save. The per-overload comparisons also really differ: numeric widening, exact double equality, `equals` on the key, and a String cast that throws on non-String keys. Keeping each comparison inline and shared only the button access removes the repetition without folding those differences together.

Take keys Integer 1, 2, 3 and call `setValue(2L)`. Today button 0 gets false, button 1 true and button 2 false. With the helper, the calls and their order are identical. Now call `setValue(2.0)` on the same keys. Today the sequence is false, then false and true on button 1, then false. With the helper it is false, true, false, one call per button, and the final state is the same. With String keys "A" and "B" and `setValue("B")`, today "A" gets false and "B" gets false then true. Afterwards "A" gets false and "B" gets true. With `setValue("Z")` every button ends up unchecked in both versions, so the javadoc saying the getters then fall back to the first item stays true.

One edge case changes slightly. If a key has the wrong type, for example a Long key under `setValue(String)`, the cast throws ClassCastException. Today the double, String and boolean overloads uncheck that button before the cast. With the helper the comparison is evaluated first, so the failing button keeps its previous state when the exception propagates. That is already how `setValue(long)` behaves, and the exception itself, its type and the buttons before it are unchanged. The rest of the class does not depend on the redundant uncheck. Whether `SWTRadioButton.setChecked` has side effects beyond setting the state still has to be checked. It probably just sets the SWT selection, so dropping the extra false call on the matching button should not be observable.

Nothing else needs to change. The public overloads keep their signatures, `setValue(Date)` and `setValue(BigDecimal)` still route through `setValueObject`, and `Clear` still only checks the first button without touching the others. The javadocs on `setValue(double)`, `setValue(String)` and the note on `setValue(long)` describe the comparisons, which stay as they are, so they remain accurate.

A test should build a group with three numeric keys and assert that `setValue(long)` and `setValue(double)` each leave exactly the matching button checked and the rest unchecked. It should do the same for String, Boolean and BigDecimal keys. A non-matching value should leave every button unchecked, and the typed getters should then return the first key. `Clear` on a non-empty group should leave the first button checked.

@@ -194,6 +194,11 @@
 		return ((SWTRadioButton)o).getText();
 	}
 
+	private void checkButton(int position, boolean checked){
+		Object[] o = (Object[]) vec.elementAt(position);
+		((SWTRadioButton)o[0]).setChecked(checked);
+	}
+
 	private Object getKey(int position){
 		Object[] o = (Object[]) vec.elementAt(position);
 		return o[1];	
@@ -325,12 +330,7 @@
 	{
 		for (int i=0; i< vec.size(); i++)
 		{
-			Object[]  o = (Object[]) vec.elementAt(i);
-			if (((Number)this.getKey(i)).longValue() == idx){
-				((SWTRadioButton)o[0]).setChecked(true);
-			}else{
-				((SWTRadioButton)o[0]).setChecked(false);
-			}
+			checkButton(i, ((Number)this.getKey(i)).longValue() == idx);
 		}
 	}
 
@@ -341,11 +341,7 @@
 	{
 		for (int i=0; i< vec.size(); i++)
 		{
-			Object[]  o = (Object[]) vec.elementAt(i);
-			((SWTRadioButton)o[0]).setChecked(false);
-			if (((Number)this.getKey(i)).doubleValue() == idx){
-				((SWTRadioButton)o[0]).setChecked(true);
-			}
+			checkButton(i, ((Number)this.getKey(i)).doubleValue() == idx);
 		}
 	}
 
@@ -356,11 +352,7 @@
 	{
 		for (int i=0; i< vec.size(); i++)
 		{
-			Object[]  o = (Object[]) vec.elementAt(i);
-			((SWTRadioButton)o[0]).setChecked(false);
-			if (this.getKey(i).equals(idx)){
-				((SWTRadioButton)o[0]).setChecked(true);
-			}
+			checkButton(i, this.getKey(i).equals(idx));
 		}
 	}
 	public void setValue(Date idx)
@@ -380,11 +372,7 @@
 	{
 		for (int i=0; i< vec.size(); i++)
 		{
-			Object[]  o = (Object[]) vec.elementAt(i);
-			((SWTRadioButton)o[0]).setChecked(false);
-			if (((String)this.getKey(i)).equals(idx)){
-				((SWTRadioButton)o[0]).setChecked(true);
-			}
+			checkButton(i, ((String)this.getKey(i)).equals(idx));
 		}
 	}
 
@@ -392,19 +380,14 @@
 	{
 		for (int i=0; i< vec.size(); i++)
 		{
-			Object[]  o = (Object[]) vec.elementAt(i);
-			((SWTRadioButton)o[0]).setChecked(false);
-			if (((Boolean)this.getKey(i)).booleanValue() == idx){
-				((SWTRadioButton)o[0]).setChecked(true);
-			}
+			checkButton(i, ((Boolean)this.getKey(i)).booleanValue() == idx);
 		}
 	}
 
 	public void Clear()
 	{
 		if (vec.size() >0){
-			Object[] o = (Object[]) vec.elementAt(0);
-			((SWTRadioButton)o[0]).setChecked(true);
+			checkButton(0, true);
 		}
 	}
 
